Statistics can only be observed one SIP call at a time, and only by someone who already knows the call id. A screen or monitor that wants to show every running call has to learn the ids elsewhere, subscribe to each one and notice by itself when calls come and go.

Please let observers of the default statistics repository follow the latest statistics of all initialised calls together, keyed by call id. A new observer should get the current state at once, even when there are no calls, and should keep receiving changes after calls are removed or cleared. Per-call observation must behave as it does now.

Today the repository holds a plain `HashMap` from call id to `BehaviorSubject<CallStatistics>`, and the only way to read from it is `observeStatistics(sipCallId)`, which returns `subjects[sipCallId]`. That suits a view bound to one call. It does not suit anything that wants an overview, because the set of ids is private and nothing announces that an id was added or dropped. A caller that polls `observeStatistics` gets null for an id without a stream, so it would have to guess ids and keep asking.

What is missing is one stream that carries the whole picture. I want it to emit a `Map<Int, CallStatistics>` holding the latest value for every initialised call. It should be a `BehaviorSubject` like the per-call ones, created with an empty map as its default. An observer that arrives before any call then gets an empty map immediately, so it never has to handle a null stream.

I considered combining the existing subjects on demand, for example with a combining operator over `subjects.values`. That would fix the set of calls at subscription time, so a call initialised later would never appear. I also considered rebuilding the map from `subjects` on every update, but that iterates over the `HashMap` each time, whereas an update now does a single lookup. Deriving each new map from the last emitted one, with Kotlin's `+` and `-` on read-only maps, avoids the first problem and needs no pass over `subjects`, though it still copies the last map's entries each time. It also means that an observer never sees a map it already received change underneath it.

Two calls show the difference. Suppose `initStatistics(1)` and `initStatistics(2)` run, then `updateStatistics(1, a)`. At present an observer of call 1 sees the zero snapshot and then the mapped `a`, an observer of call 2 sees only its zero snapshot, and no observer sees both calls. With the new stream, someone subscribed from the start receives an empty map, then a map with id 1 at zero, then one with ids 1 and 2 both at zero, and finally one where id 1 holds the mapped `a` and id 2 is still at zero. The per-call observers receive exactly what they received before.

Removal continues that example. `removeStatistics(1)` now drops and completes the subject for call 1 and nothing else happens. Afterwards it also emits a map that contains only id 2. A following `clear()` completes call 2 and emits an empty map. The combined stream itself must not complete in either case, since new calls can be initialised later and a completed `BehaviorSubject` would ignore them. An unknown id must stay a no-op: `updateStatistics(3, b)` without an init must neither map the stats nor put id 3 in the map, and `removeStatistics(3)` must emit nothing. `clear()` with no calls does emit another empty map, which is harmless.

The order of the two emissions matters if an observer reacts synchronously. If the per-call subject emitted first and its observer called `removeStatistics` for that id, the combined map would then be written with the removed id back in it, and the entry would linger. So I emit the combined map first and the per-call value second. If an observer of the map removes the call in between, the per-call subject is already completed and drops the late value. Seeding and updating both need this order, so one private helper should own it.

Threading deserves a remark. Reading the last map and emitting the next one is not atomic, so two threads changing statistics at once could lose an entry. The plain `HashMap` already relies on callers not doing that, and they probably all run on one thread, but this still has to be checked. I would not introduce locking just for this feature.

The new method can only live on this class for now, because the interface behind the `override` functions is declared elsewhere. Consumers that are given the interface will need it added there before they can use it. `SipManagerLoopbackTest` builds the repository with just a `SipCallStatisticsMapper`, and the feature needs no further constructor argument, so that construction keeps working. The comment at the top of the file should also say that the combined stream is never completed, since it describes how the other streams end.

A test should pin down the empty map on first subscription, the sequence of key sets through init, update, remove and clear, and the silence for unknown ids. It should also check that a call initialised after `clear()` still reaches an observer who subscribed before it, and that removing a call from inside a map observer does not bring its id back.

@@ -3,7 +3,8 @@
  * the stream and seed it with a zeroed snapshot. updateStatistics then maps each new CallStats and
  * pushes it, and removeStatistics or clear completes the streams and drops them. Because each
  * stream is a BehaviorSubject, a new observer gets the latest value at once, and calls for unknown
- * ids do nothing.
+ * ids do nothing. Next to the per-call streams, one combined stream carries the latest statistics
+ * of every initialised call as a map; it follows calls as they come and go and is never completed.
  */
 package net.evvotec.sip.data.repository.sip
 
@@ -27,17 +28,33 @@
     private val subjects = HashMap<Int, BehaviorSubject<CallStatistics>>()
 
     /**
+     * Latest statistics of every id that has a stream in [subjects]. Each emission is a new map, so
+     * observers can keep the one they received.
+     */
+    private val activeStatistics =
+        BehaviorSubject.createDefault<Map<Int, CallStatistics>>(emptyMap())
+
+    /**
      * Returns null rather than an empty stream when the id was never initialised or has already
      * been removed.
      */
     override fun observeStatistics(sipCallId: Int): Observable<CallStatistics>? = subjects[sipCallId]
+
+    /**
+     * Emits the latest statistics of all initialised calls, keyed by SIP call id, whenever a call is
+     * initialised, updated or removed. The map is empty while there are no calls, and the stream
+     * stays open after removeStatistics and clear.
+     */
+    fun observeActiveStatistics(): Observable<Map<Int, CallStatistics>> = activeStatistics
 
     override fun initStatistics(sipCallId: Int) {
         val subject = BehaviorSubject.create<CallStatistics>()
         subjects[sipCallId] = subject
         // Seeding with a zero snapshot means a subscriber that arrives before the first real
         // update still gets a value right away.
-        subject.onNext(
+        publish(
+            sipCallId,
+            subject,
             statisticMapper.map(
                 CallStats(
                     remoteSdp = null,
@@ -63,19 +80,34 @@
     }
 
     override fun removeStatistics(sipCallId: Int) {
-        // Completing the subject before it is dropped ends each observer's stream; an unknown id
-        // is a no-op.
-        subjects.remove(sipCallId)?.onComplete()
+        // An unknown id is a no-op and emits nothing on the combined stream either.
+        val subject = subjects.remove(sipCallId) ?: return
+        activeStatistics.onNext(activeStatistics.value.orEmpty() - sipCallId)
+        // Completing the dropped subject ends each observer's stream.
+        subject.onComplete()
     }
 
     override fun clear() {
         subjects.values.forEach { it.onComplete() }
         subjects.clear()
+        // The combined stream only becomes empty, because later calls have to show up in it.
+        activeStatistics.onNext(emptyMap())
     }
 
     override fun updateStatistics(sipCallId: Int, stats: CallStats) {
         // Updates for an id that was never initialised or was already removed are dropped
         // silently.
-        subjects[sipCallId]?.onNext(statisticMapper.map(stats))
+        subjects[sipCallId]?.let { publish(sipCallId, it, statisticMapper.map(stats)) }
+    }
+
+    private fun publish(
+        sipCallId: Int,
+        subject: BehaviorSubject<CallStatistics>,
+        statistics: CallStatistics
+    ) {
+        // The combined stream goes first: if a per-call observer removes the call in response, the
+        // removed id must not be put back into the map afterwards.
+        activeStatistics.onNext(activeStatistics.value.orEmpty() + (sipCallId to statistics))
+        subject.onNext(statistics)
     }
 }
